The prayer titles and icons in the reminder rows come from one shared table, and getKeyResources hands that same mutable table to any caller. Whoever changes the map they receive silently changes the titles and icons on every row bound afterwards. The table's values are also three bare integers told apart only by position, so swapping the two icons still compiles. Callers should keep getting the same keys and values in the same map type, but changing that map must no longer affect the rows. Each title and icon should also be identifiable by name where it is declared and read.

The table behind the title and icon adapters is a HashMap from a prayer key to a Triple of three Ints. setTitleForKey reads first, and setIconForKey picks second or third depending on isNormal. getKeyResources returns the very same object. Its comment says so openly: a caller that changes the map also changes what the adapters find. That comment is accurate, but it describes a trap rather than a feature I would want to keep.

The trap matters because the table belongs to a singleton object, so it lives as long as the process does. ReminderItemBinding calls setIconForKey and setTitleForKey with a row's key, so a single stray write reaches every row bound after it. Nothing fails when this happens. A removed key simply falls through the safe call, and the view keeps whatever it was showing before. On a recycled row that is probably another prayer's title or icon.

A concrete case makes it plain. Suppose some code calls getKeyResources().remove("ASR_KEY") while working on what it takes to be its own map. Under the present lines, a later setTitleForKey(tv, "ASR_KEY") gets null from the lookup, and the TextView keeps its old text. With the new lines the removal touches only the map that the caller holds, the lookup still finds the entry, and the TextView gets R.string.asr_NAME.

The second weakness is the Triple itself. All three members are Int, so the compiler cannot tell a string resource from a drawable, or one drawable from the other. The only thing keeping them straight is a comment above the table that spells out the order. If someone adds a key and writes the black icon before the normal one, it builds and shows the wrong state. Reading triple.second at the point of use also tells nobody which icon is meant.

Both problems have the same root, which is that the shape handed to outsiders is also the shape used for storage. I therefore want to separate the two. Inside the object, each key maps to a small private class with the members title, normalIcon and alternateIcon, held in a read-only Map. For outsiders, getKeyResources keeps its signature and builds a HashMap of Triples from that table on each call. The private class never leaves the object, so it adds nothing to the public surface.

I considered returning a plain Map from getKeyResources, which would be the tidier declaration. That would stop any caller compiling that stores the result as a HashMap, and there may well be some elsewhere in the program. Keeping the HashMap return type and handing over a separate instance gives the protection without asking anyone to change. I also considered leaving the Triples in place and only copying the map on the way out. Triple is immutable, so that would close the leak, but it would leave the positional integers as they are, and they are the likelier source of a mistake when the table is next edited.

For the entries I want named arguments at every construction. A private class with three Int parameters is just as easy to fill in the wrong order if it is called positionally, so the names in the table are what actually bring the benefit. Putting the black drawable next to the word normalIcon is something a reviewer can notice, whereas a swapped second and third line is easy to miss. The choice between the two icons moves into the class as a function taking isNormal, which leaves the adapter to look up the key and set the image.

The visible results of the adapters must not move. For key "FAJR_KEY" with isNormal false, the present lines take triple.third, which is R.drawable.black_icon_fajr. The new lines ask the entry for its icon, take alternateIcon, and arrive at the same drawable. With isNormal true both give R.drawable.normal_icon_fajr. An unknown key still yields null from the lookup, so the safe call skips the body and the view is left alone exactly as before.

The map that callers receive has to match too. Converting an entry back must put title first, the normal icon second and the alternate icon third, because anyone reading the Triple relies on that order. For "ISHAA_KEY" that means R.string.ishaa_NAME, R.drawable.normal_icon_ishaa and R.drawable.black_icon_ishaa, the same as today. I keep the six keys in their present order in the table and fill an ordinary HashMap from it, so I expect iteration over the result to follow the same order as now.

Two differences remain for callers. Each call now returns a new instance, so comparing two results by reference gives false, although they are still equal by content. Building six Triples per call is a negligible cost unless something calls this in a tight loop. The other difference is the intended one: a caller that writes to the map on purpose, to override a title or an icon, would stop having any effect. I think such use is unlikely, but a search for writes to the result still has to be done before this goes in.

The comments need care because they state the old behaviour as fact. The one on getKeyResources has to say that the result is independent of the table, and it should carry the Triple order, since that is now the only place where the order means anything. The one above the table no longer needs to explain positions. The header at the top of the file should mention that callers get a copy, as it already describes the table as shared.

A test should pin the separation first: take the map, remove "ASR_KEY" or replace its value, then check that setTitleForKey still sets the Asr title and that a second call to getKeyResources still contains the key. Next, it should check all six keys against their expected Triples, which guards the conversion order. Finally, it should bind an icon for one key with isNormal true and then false, and bind an unknown key to confirm that the view stays as it was.

@@ -2,7 +2,8 @@
  * Binds reminder data into data-binding layouts. Two adapters hand lists to the adapter already
  * attached to a RecyclerView, one formats a prayer's delay, and two look up a prayer key in one
  * shared table to set its title or icon. Each key maps to a string resource, a normal drawable and
- * an alternate drawable, and a key missing from the table leaves the view unchanged.
+ * an alternate drawable, and a key missing from the table leaves the view unchanged. The table
+ * itself is read-only and stays in this object; callers of getKeyResources get a copy.
  */
 package app.reminder
 
@@ -18,40 +19,48 @@
 
 object ReminderBindings {
 
-    /**
-     * Each Triple holds the title string, the normal icon and the alternate icon, in that order.
-     * setTitleForKey reads first, and setIconForKey picks second or third by isNormal.
-     */
-    private val keyResources: HashMap<String, Triple<Int, Int, Int>> = hashMapOf(
-        "FAJR_KEY" to Triple(
-            R.string.FAJR_NAME,
-            R.drawable.normal_icon_fajr,
-            R.drawable.black_icon_fajr
+    /** The title string and the two icons of one prayer key, all as resource ids. */
+    private class PrayerResources(
+        val title: Int,
+        val normalIcon: Int,
+        val alternateIcon: Int
+    ) {
+        fun icon(isNormal: Boolean): Int = if (isNormal) normalIcon else alternateIcon
+
+        fun toTriple(): Triple<Int, Int, Int> = Triple(title, normalIcon, alternateIcon)
+    }
+
+    /** Use named arguments for new entries, since all three values are plain Ints. */
+    private val resourcesByKey: Map<String, PrayerResources> = mapOf(
+        "FAJR_KEY" to PrayerResources(
+            title = R.string.FAJR_NAME,
+            normalIcon = R.drawable.normal_icon_fajr,
+            alternateIcon = R.drawable.black_icon_fajr
         ),
-        "SUNRISE_KEY" to Triple(
-            R.string.sunrise_NAME,
-            R.drawable.normal_icon_sun,
-            R.drawable.black_icon_sun
+        "SUNRISE_KEY" to PrayerResources(
+            title = R.string.sunrise_NAME,
+            normalIcon = R.drawable.normal_icon_sun,
+            alternateIcon = R.drawable.black_icon_sun
         ),
-        "DHUHR_KEY" to Triple(
-            R.string.dhuhr_NAME,
-            R.drawable.normal_icon_dhuhr,
-            R.drawable.black_icon_dhuhr
+        "DHUHR_KEY" to PrayerResources(
+            title = R.string.dhuhr_NAME,
+            normalIcon = R.drawable.normal_icon_dhuhr,
+            alternateIcon = R.drawable.black_icon_dhuhr
         ),
-        "ASR_KEY" to Triple(
-            R.string.asr_NAME,
-            R.drawable.normal_icon_asr,
-            R.drawable.black_icon_asr
+        "ASR_KEY" to PrayerResources(
+            title = R.string.asr_NAME,
+            normalIcon = R.drawable.normal_icon_asr,
+            alternateIcon = R.drawable.black_icon_asr
         ),
-        "MAGHRIB_KEY" to Triple(
-            R.string.maghrib_NAME,
-            R.drawable.normal_icon_moon,
-            R.drawable.black_icon_moon
+        "MAGHRIB_KEY" to PrayerResources(
+            title = R.string.maghrib_NAME,
+            normalIcon = R.drawable.normal_icon_moon,
+            alternateIcon = R.drawable.black_icon_moon
         ),
-        "ISHAA_KEY" to Triple(
-            R.string.ishaa_NAME,
-            R.drawable.normal_icon_ishaa,
-            R.drawable.black_icon_ishaa
+        "ISHAA_KEY" to PrayerResources(
+            title = R.string.ishaa_NAME,
+            normalIcon = R.drawable.normal_icon_ishaa,
+            alternateIcon = R.drawable.black_icon_ishaa
         )
     )
 
@@ -95,22 +104,24 @@
     @JvmStatic
     @BindingAdapter(value = ["app:iconKey", "app:isNormal"], requireAll = true)
     fun setIconForKey(iv: ImageView, key: String, isNormal: Boolean) {
-        keyResources[key]?.let { triple ->
-            iv.setImageResource(if (isNormal) triple.second else triple.third)
+        resourcesByKey[key]?.let { resources ->
+            iv.setImageResource(resources.icon(isNormal))
         }
     }
 
     @JvmStatic
     @BindingAdapter("titleKey")
     fun setTitleForKey(tv: TextView, key: String) {
-        keyResources[key]?.let { triple ->
-            tv.setText(triple.first)
+        resourcesByKey[key]?.let { resources ->
+            tv.setText(resources.title)
         }
     }
 
     /**
-     * Returns the live map itself, so a caller that changes it also changes what the title and
-     * icon adapters find.
+     * Returns a new map on each call, so a caller may change it without changing what the title
+     * and icon adapters find. Each Triple holds the title string, the normal icon and the
+     * alternate icon, in that order.
      */
-    fun getKeyResources(): HashMap<String, Triple<Int, Int, Int>> = keyResources
+    fun getKeyResources(): HashMap<String, Triple<Int, Int, Int>> =
+        resourcesByKey.mapValuesTo(HashMap()) { (_, resources) -> resources.toTriple() }
 }
